The flashlight screen only works when the first listed camera has a flash and the device runs API 33 or above with strength levels reported. Everywhere else the seek bar moves but nothing lights. Please make the screen use the first camera that actually has a flash unit, and let the seek bar act as a plain off/on control wherever brightness can't be adjusted, including older Android versions and single-level flashes. If there is no flash at all, the bar should be disabled. A busy camera during plain on/off switching, including on leaving the screen, should be logged, not crash.

The screen currently makes two assumptions that hold only on some devices. It takes cameraIds[0] as the camera to drive, and it does all of its setup inside a check for TIRAMISU. If the first camera has no flash, or the platform is older, or either strength level comes back null, the seek bar never gets a listener. The user sees a control that slides freely and has no effect, with nothing to say why.

The camera choice is the first cause. The order of cameraIdList says nothing about which entry has a flash unit, so index zero is only a guess. The platform already answers the question directly through FLASH_INFO_AVAILABLE, which is a characteristic of each camera. Asking for the first id where that value is true keeps today's choice whenever the first camera has a flash, and moves on to a later one only when it doesn't.

The second cause is that brightness control and torch control are treated as the same thing. Strength levels arrive with API 33, but plain on and off through setTorchMode is older, and onDestroyView already calls it without any version check. So the means to light the torch on an older device is in use on this screen already, just only for switching it off. What is missing is a way for the seek bar to reach it.

There is also a middle case on API 33 and above. A maximum level of 1 is not null, so it passes the present check and gets the strength listener, although the platform describes strength control as available only when that maximum is greater than 1. Such a flash is really an on/off device. I want it to take the same route as a device with missing levels, which means the condition for falling back has to include maxStrength <= 1.

One option is to bend setTorchStrength so that it handles both modes, and keep using TorchSeekListener everywhere. I prefer not to. That function is public and is probably what the listener calls back into, and the listener itself probably assumes strength control is present. A separate path with its own small listener leaves the adjustable case as it is and makes no demands on classes that were written for levels.

For the on/off path I set the seek bar's max to 1, so it has exactly two positions. Keeping a long track with a hidden threshold would be poor, because most of the travel would do nothing. The order matters here: reset runs first and the range is narrowed afterwards, so whatever position reset leaves is clamped to 0 or 1. The torch then follows the rule that any progress above 0 means on, both for the starting state and for each later change.

Applying a starting state straight away mirrors what the adjustable path does, where the strength for the position after the reset is applied before any touch. If reset leaves the bar at 0, the torch starts off; if it leaves it anywhere above 0, the bar clamps to 1 and the torch comes on. Where reset actually puts the bar still has to be checked, but both outcomes are consistent with what the user sees on screen.

Take a device on API 30 whose first camera has a flash. Today the version check fails, no id is stored, no listener is set, and moving the bar to any position does nothing. With the new behaviour the id is stored, the bar gets two positions, moving it to 1 calls setTorchMode with true, and moving it back to 0 calls it with false.

Now take a device on API 34 whose list is "0" without a flash and "1" with one, where camera "1" reports a default level of 5 and a maximum of 10. Today camera "0" is chosen, its levels are presumably null, and the setup returns early. Afterwards camera "1" is chosen, 10 is greater than 1, and the bar gets TorchSeekListener with a maximum of 10 and the id "1". If camera "1" reported a maximum of 1 instead, it would get the two-position bar.

Leaving the screen has to keep working for all of these. The manager and id are stored at present inside the version check, ahead of the null check, so that cleanup works even without levels. They need to move above the version check, before anything can light the torch, otherwise an older device could leave the screen with the torch still burning. The comment in onDestroyView about API 33 becomes false at that point and has to describe the flash condition instead.

That widening has a cost. setTorchMode can throw CameraAccessException, for example when the camera is in use, and onDestroyView lets it escape today. With the id now stored on older devices too, more of them would reach that call. I route both the cleanup and the on/off switching through one helper that catches this exception and logs the message. I catch only that type, so an invalid id still surfaces from this call as it does now. Reading the characteristics stays unguarded, as at present, though the search may read more than one camera.

When no camera has a flash, the id is null and there is nothing to control. Today the bar stays live in that situation, which is misleading, so I disable it. That covers an empty camera list as well, since the search simply finds nothing. I don't add a message for the user, because that would need new text and probably a layout change, and a greyed-out bar already tells the truth.

Tests should pin the choice and the split. A list with a flashless first camera must select the next one that has a flash; a list where the first has a flash must still select the first. API 32, null levels and a maximum of 1 must each give a bar with a max of 1, where progress 1 switches the torch on and 0 switches it off. A maximum of 2 must still use TorchSeekListener. Finally, no flash must leave the bar disabled, and a CameraAccessException while the view is being destroyed must not escape.

@@ -1,13 +1,16 @@
 /*
- * Drives the torch strength of the first listed camera from a seek bar. On view creation, and only
- * on API 33 and above, it reads the flash strength levels, stores the camera manager and id in the
- * view model, wires a TorchSeekListener to the seek bar and applies a starting strength.
+ * Drives the torch of the first camera that has a flash unit from a seek bar. On view creation it
+ * stores the camera manager and id in the view model. On API 33 and above, with more than one flash
+ * strength level, it wires a TorchSeekListener to the seek bar and applies a starting strength.
+ * Otherwise the seek bar becomes a two-position on/off control, and without any flash unit it is
+ * disabled.
  * setTorchStrength scales the seek bar progress to the device maximum and hands the result to
  * TorchController. onDestroyView later reads the stored manager and id to switch the torch off.
  */
 package com.dalvobex.androidinfo.ui.flash_light
 
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import androidx.fragment.app.viewModels
 import app.analytics.AnalyticsFragment
 import analytics.log
@@ -49,10 +53,10 @@
         _binding = null
         // Turn the torch off when leaving the screen
         val cameraId = viewModel.cameraId
-        // This fragment stores the id only on API 33 and above with a camera present, so on other
-        // paths the torch call is skipped.
+        // The id is stored only when a camera with a flash unit was found, so without one the torch
+        // call is skipped.
         if (cameraId != null) {
-            viewModel.cameraManager?.setTorchMode(cameraId, false)
+            viewModel.cameraManager?.let { switchTorch(it, cameraId, false) }
         }
     }
 
@@ -61,13 +65,14 @@
         logScreenEvent(tag)
 
         val cameraManager = requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        val cameraIds = cameraManager.cameraIdList
-
-        // An empty camera list leaves cameraId null, which skips all setup and leaves the seek bar
-        // without a listener.
-        val cameraId = if (cameraIds.isNotEmpty()) cameraIds[0] else null
+        val cameraId = findFlashCameraId(cameraManager)
 
         if (cameraId != null){
+            // Stored before anything can light the torch, so onDestroyView can always switch it
+            // off.
+            viewModel.cameraManager = cameraManager
+            viewModel.cameraId = cameraId
+
             val chars = cameraManager.getCameraCharacteristics(cameraId)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val defaultStrength =
@@ -76,18 +81,15 @@
                 val maxStrength =
                     chars.get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL)
 
-                // Stored before the null check below, so onDestroyView can still switch the torch
-                // off when the strength levels are missing.
-                viewModel.cameraManager = cameraManager
-                viewModel.cameraId = cameraId
-
                 log(tag, "onViewCreated: min = $defaultStrength")
                 log(tag, "onViewCreated: max = $maxStrength")
 
-                // Returning here leaves the seek bar without a listener, so moving it does not
-                // change the torch.
-                if (defaultStrength == null || maxStrength == null)
+                // A missing level or a maximum of 1 means the brightness cannot be adjusted, so
+                // the seek bar only switches the torch on and off.
+                if (defaultStrength == null || maxStrength == null || maxStrength <= 1) {
+                    setUpOnOffControl(cameraManager, cameraId)
                     return
+                }
 
                 binding.seekBar.reset()
                 binding.seekBar.setOnSeekBarChangeListener(
@@ -102,7 +104,50 @@
                 // Applies the strength for the seek bar's position right after the reset, before
                 // any user input.
                 setTorchStrength(maxStrength, cameraManager, cameraId)
+            } else {
+                setUpOnOffControl(cameraManager, cameraId)
             }
+        } else {
+            // No camera has a flash unit, so there is nothing for the seek bar to control.
+            binding.seekBar.isEnabled = false
+        }
+    }
+
+    /**
+     * Returns the id of the first listed camera with a flash unit, or null if there is none.
+     */
+    private fun findFlashCameraId(cameraManager: CameraManager): String? =
+        cameraManager.cameraIdList.firstOrNull { id ->
+            cameraManager.getCameraCharacteristics(id)
+                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
+
+    /**
+     * Turns the seek bar into a two-position control for a torch without adjustable brightness:
+     * 0 is off and 1 is on. The torch is set to match the starting position right away.
+     */
+    private fun setUpOnOffControl(cameraManager: CameraManager, cameraId: String) {
+        binding.seekBar.reset()
+        // Set after the reset, so the position it leaves is clamped to 0 or 1.
+        binding.seekBar.max = 1
+        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                switchTorch(cameraManager, cameraId, progress > 0)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+        })
+        switchTorch(cameraManager, cameraId, binding.seekBar.progress > 0)
+    }
+
+    private fun switchTorch(cameraManager: CameraManager, cameraId: String, enabled: Boolean) {
+        try {
+            cameraManager.setTorchMode(cameraId, enabled)
+        } catch (e: CameraAccessException) {
+            // Thrown for example while the camera is in use; the torch keeps its current state.
+            log(tag, "switchTorch: catch error = ${e.message}")
         }
     }
 
